The progress client only behaves properly for the first page a WebView loads. The flag that blocks repeated 80–99 animations is cleared only when the animation's end callback finds a presenter. A report of 100 cancels the animation, which probably means that callback never runs, so later loads never animate in the 80–99 range. A repeated 100 calls finishOperation again each time, and a non-activity context crashes the progress path.

Wanted: each page load gets its own animation, finishOperation runs once per load, and a late callback from an earlier load has no effect.

Today onProgressChanged handles three ranges. Values below 80 go straight to setNormalProgress. The first value from 80 to 99 sets isContinue and starts a 2000 ms setProgressAnim, whose OnEndListener calls the presenter's finishOperation. A value of 100 calls cancelProgressAnim and then finishOperation through an unchecked cast of view.getContext() to SdWebViewActivity. The only line that ever sets isContinue back to false is inside onEnd, and only when the cast activity's presenter is non-null. The client has no idea where one load ends and the next begins.

That is why only the first load works. The usual sequence is that the 100 report arrives before the 2000 ms animation ends, and cancelProgressAnim is called. Cancelling probably stops the end listener from firing, and in that case isContinue stays true forever. Every later load is affected: its reports from 80 to 99 hit the early return, the bar jumps from its last sub-80 value to whatever the 100 path leaves, and no animation runs. A second problem is that the WebView often reports 100 more than once for a single page. Each of those reports calls finishOperation again. If the listener does run after a cancel, the same load can also finish twice, once from the 100 branch and once from onEnd.

The remaining gap is the cast. onReceivedTitle checks the context with instanceof before casting, but the progress path does not. A WebView created with any other context throws a ClassCastException there. The null test in the listener does not help, because a non-null context of another type still reaches the cast.

I want the client to track load state itself. I add an isFinished flag, set the first time finishOperation really runs in the current load. I add lastProgress, holding the last accepted value. I add loadGeneration, a counter that moves forward each time a new load is detected. A private resetLoadState clears isContinue and isFinished, bumps the counter, and cancels an animation still running from the old load. A private finishOnce does the instanceof check, calls finishOperation, and sets isFinished only when a presenter is actually there. If the presenter is missing at 100, a later report can still finish the load. Both the 100 branch and the listener go through finishOnce, so the cast problem disappears from both.

To decide where a new load begins, I use the only signal this client has: progress going backwards, so newProgress is below lastProgress. I thought about also treating any value below 100 after a finished load as a new load. That rule breaks the normal case. The animation can end at, say, 2000 ms after 85, and the same load can then still report 95 before 100. That 95 would wrongly start a second animation and a second finishOperation. The drop rule has no such problem, since progress within one load only rises. The cost is that a later load whose first accepted report is exactly 100, such as a page served from cache, counts as the same load and gets no fresh finishOperation. I accept that, because telling it apart from the common duplicate 100 needs a page-start signal. That signal probably lives in SdWebViewClient, which shares the same bar.

The generation counter deals with late listeners. The listener captures the counter value when the animation starts. If onEnd runs after a reset, the values no longer match and it returns without touching the new load's state. Without this, an animation left over from an abandoned navigation could finish the next page too early. I also change onEnd so it always clears isContinue once the generations match, not only when a presenter exists. Otherwise a missing presenter would freeze the flag for that load exactly as happens today.

The 100 branch keeps its order: first cancelProgressAnim, then the finish. In between it clears isContinue, because after a cancel nothing else would clear it. I still do the detection and the lastProgress update after the network check, so reports while disconnected stay fully ignored, as the header promises. If low values for a new load arrive while the network is down, the first report after reconnecting is still below the previous load's 100 and still triggers the reset. The INVISIBLE-to-VISIBLE switch is left alone.

Take two loads, reporting 30, 85, 100 and then 20, 90, 100. Today the first load shows 30, animates from 85, and finishes at 100 with isContinue left true. The second load shows 20, returns early at 90, and finishes at 100 with no animation. With the new lines, 20 is below the lastProgress of 100, so the state resets and the generation goes from 0 to 1. 90 then starts a fresh animation, and 100 cancels it and finishes once.

Another input is 40, 100, 100 in one load. Today finishOperation runs twice. Now the second 100 is not lower than lastProgress, so no reset happens, isFinished is already true, and finishOnce returns.

Callers will notice a few things. finishOperation now runs at most once per detected load. The 80–99 animation comes back on every load. A context that is not an SdWebViewActivity no longer crashes progress handling, and the finish is just skipped. The SdBaoWebActivity subclass only extends the class, and every new member is private, so it still compiles as before. Three comments need updating because they would otherwise be false: the header's description of the cycle, the isContinue field comment, and the remark in onReceivedTitle that only that method checks the context type.

A test should drive a WebView stub whose context is an SdWebViewActivity with a fake presenter. It should check that two loads in a row each start exactly one setProgressAnim and each cause one finishOperation. It should check that a repeated 100 adds no extra call. It should check that an onEnd invoked after a drop in progress calls nothing. It should check that a plain context at 100 raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the page-load progress bar and the host activity's title from WebView callbacks. Progress
- * below 80 is shown directly. The first report from 80 to 99 starts a single 2000 ms animation
- * that ends by calling the presenter's finishOperation. A report of 100 cancels the animation and
- * calls finishOperation at once. All progress reports are ignored while the network is
- * disconnected.
+ * below 80 is shown directly. The first report from 80 to 99 in each page load starts a single
+ * 2000 ms animation that ends by calling the presenter's finishOperation. A report of 100 cancels
+ * the animation and calls finishOperation at once. finishOperation runs at most once per load, and
+ * a report lower than the previous one starts a new load. All progress reports are ignored while
+ * the network is disconnected.
  */
 package com.zenvotia.webview.view;
 
@@ -25,10 +26,22 @@
      */
     private HProgressBarLoading scheduleProgressBar;
     /**
-     * Set when the 80+ animation starts and cleared in onEnd only if the presenter exists, so
-     * later reports at 80 or above are skipped while it runs.
+     * Set when the 80+ animation starts for the current load, so later reports at 80 or above are
+     * skipped while it runs. Cleared when the animation ends, at 100 and when a new load begins.
      */
     private boolean isContinue = false;
+    /**
+     * Set once finishOperation has been called for the current load.
+     */
+    private boolean isFinished = false;
+    /**
+     * Last progress value accepted, used to notice that a new load has begun.
+     */
+    private int lastProgress = 0;
+    /**
+     * Counts page loads so an animation listener left from an earlier load does nothing.
+     */
+    private int loadGeneration = 0;
 
     public SdWebChromeClient(HProgressBarLoading scheduleProgressBar) {
         this.scheduleProgressBar = scheduleProgressBar;
@@ -47,14 +60,16 @@
             scheduleProgressBar.setVisibility(View.VISIBLE);
         }
 
+        // Progress only rises within one load, so a drop means the WebView has begun a new one.
+        if (newProgress < lastProgress) {
+            resetLoadState();
+        }
+        lastProgress = newProgress;
+
         if (newProgress == 100) {
             scheduleProgressBar.cancelProgressAnim();
-            // Requires the WebView's context to be an SdWebViewActivity, since the cast is
-            // unchecked here.
-            SdWebViewActivity activity = (SdWebViewActivity) view.getContext();
-            if (activity != null && activity.presenter != null) {
-                activity.presenter.finishOperation();
-            }
+            isContinue = false;
+            finishOnce(view);
         } else if (newProgress >= 80) {
             // For example, reports of 82, 90 and 95 start only one animation, from 82; the other
             // two return here.
@@ -62,16 +77,17 @@
                 return;
 
             isContinue = true;
+            final int generation = loadGeneration;
 
             // Animates from the current value over 2000 ms, then finishes the presenter's
-            // operation from the listener.
+            // operation from the listener unless a newer load has begun meanwhile.
             scheduleProgressBar.setProgressAnim(newProgress, 2000, new HProgressBarLoading.OnEndListener() {
                 @Override
                 public void onEnd() {
-                    if (view.getContext() != null && ((SdWebViewActivity) view.getContext()).presenter != null) {
-                        ((SdWebViewActivity) view.getContext()).presenter.finishOperation();
-                        isContinue = false;
-                    }
+                    if (generation != loadGeneration)
+                        return;
+                    isContinue = false;
+                    finishOnce(view);
                 }
             });
         } else {
@@ -80,11 +96,39 @@
         }
     }
 
+    /**
+     * Starts bookkeeping for a new page load and stops an animation left from the previous one.
+     */
+    private void resetLoadState() {
+        if (isContinue) {
+            scheduleProgressBar.cancelProgressAnim();
+        }
+        isContinue = false;
+        isFinished = false;
+        loadGeneration++;
+    }
+
+    /**
+     * Calls the presenter's finishOperation the first time it is reached in the current load.
+     */
+    private void finishOnce(WebView view) {
+        if (isFinished)
+            return;
+        Context context = view.getContext();
+        if (context instanceof SdWebViewActivity) {
+            SdWebViewActivity activity = (SdWebViewActivity) context;
+            if (activity.presenter != null) {
+                isFinished = true;
+                activity.presenter.finishOperation();
+            }
+        }
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         Context context = view.getContext();
-        // Unlike onProgressChanged, the context type is checked before casting.
+        // The context type is checked before casting, as it is when finishing a load.
         if (context instanceof SdWebViewActivity) {
             SdWebViewActivity activity = (SdWebViewActivity) context;
             if (activity != null) {
